The rules that define a query-session record are spelled out inline, and some of them more than once. The "QS" key prefix appears as a bare literal both where keys are made and where isQuickSession recognises them, so the two can drift apart. The "is this strategy PRIMARY" test is written out in full in getMarketDataList and in setAllEnabled. attach mixes detaching with the snapshot-pending handshake in one block. Each rule should live in one named place. Key format, detach behaviour, snapshot handling and the public API must all stay exactly as they are.

The class hands out session keys and later recognises them. createRecord builds a key with `"QS"+ (sessionCounter++)`. isQuickSession, which MarketDataCache and the price panel call as a static method, tests `getKey().startsWith("QS")`. The same literal sits in two unrelated methods. Its only link is a comment in isQuickSession pointing at createRecord. If someone changes the prefix in one place and not the other, every session record stops being recognised as a quick session, and nothing in the code would flag the mismatch.

I want one private constant for the prefix and one private static method that produces the next key. Minting a key and recognising one then both depend on the same value. createRecord shrinks to building the record with the key from that method and setting keep-alive, so it no longer carries the key format.

The new method keeps the existing counter behaviour: `SESSION_KEY_PREFIX + (sessionCounter++)`, static and unsynchronized, as the comment on the counter says. I am not making it synchronized or atomic here. That would change behaviour, and this work is meant to be a pure restructuring. The counter comment gets reworded so that it names the constant and still gives QS1, QS2 as the sequence.

For an example, take the first record a fresh class creates through openSession. Today it gets key "QS1" and the counter moves to 2. After the change the method returns "QS" + 1 = "QS1" and the counter moves to 2 in the same way. isQuickSession on that record returns true before and after. A record whose key is, say, "AB12" returns false in both versions. A null record still short-circuits to false before getKey is touched.

The second duplicated rule is the PRIMARY test. getMarketDataList skips an entry when `MktDataAvailability.PRIMARY.equals(entry.getValue())` and the snapshot is not pending. setAllEnabled resets outright when `MktDataAvailability.PRIMARY.equals(this.strategies.get(...))` is false. Both ask the same question of a strategy value. I am adding a small private static isPrimary that takes a MktDataAvailability and returns `MktDataAvailability.PRIMARY.equals(strategy)`.

Putting the constant first in that comparison matters. In setAllEnabled the strategy can be missing from the map, for a record that was cached but never attached, and then strategies.get returns null. PRIMARY.equals(null) is false, so such a record is treated as non-PRIMARY and reset unconditionally. The helper keeps that exact shape, so a null strategy still counts as "not PRIMARY", and its javadoc says so.

I considered folding the whole "should this record be served" decision into one helper that takes the record. getMarketDataList and setAllEnabled do not treat the pending flag the same way, though. The first only reads it with get(). The second consumes it with getAndSet(false) and notifies the handler. A shared helper would have to either hide that side effect or take a flag saying whether to clear. Either way the two call sites become harder to read, not easier. So only the strategy test is shared, and each method keeps its own handling of the pending flag in plain sight.

I also keep getMarketDataList reading the strategy from entry.getValue() rather than looking it up again by key. The loop already has the value in hand, and a second map lookup on a ConcurrentHashMap could in principle see a different value if another thread replaced it between the two reads. Passing entry.getValue() to isPrimary keeps the current read exactly.

attach is the third spot. It does two unrelated jobs in one body. When either the receiver or the strategy is null, it calls removeList, removes the handler and returns true. Otherwise it stores both and runs the compareAndSet handshake: set the pending flag from false to true, and only if that succeeded, add the record to the list and run compareAndSet again in case addList cleared the flag. The comments that explain each half sit in the same body as the code for the other.

I am pulling the detach half into a private detach method and the handshake into a private markSnapshotPending that returns wasPending. The comment about the strategy staying in place, so getMarketDataList can still visit the key, moves to detach's javadoc. The note about the second compareAndSet moves into markSnapshotPending. attach then reads as its javadoc describes: detach and return true, or store strategy and handler and return whether the snapshot flag was newly set. The @return line on attach stays accurate without rewording.

The order of operations inside attach does not change. On the attach path the strategy is put before the handler, and both are put before the flag is touched, as now. On the detach path removeList still runs before the handler is removed, and the strategy map is still left alone. One example: a record whose flag is already true when attach is called with a non-null receiver and strategy. The first compareAndSet fails, addList is not called and attach returns false, in both versions. If the flag is false, it flips to true, addList runs, the flag is re-asserted and attach returns true, again in both versions.

registerHandler and notifyHandler are left as they are. registerHandler's single handlers.put could go through a shared helper with attach, but that would save one line and add an indirection without removing any real rule. No public or protected signature changes. isQuickSession, openSession, attach, getMarketDataList, registerHandler, notifyHandler, setAllEnabled, PUBLIC_FIELDS and SESSION_INFO keep their names and types, so the callers that read PUBLIC_FIELDS.getFieldIds() and SESSION_INFO are unaffected. Every new member is private.

For tests, I would pin down three things. First, consecutive createRecord calls through openSession yield keys starting with "QS" with an increasing counter, and isQuickSession agrees with them. Second, getMarketDataList omits a PRIMARY entry whose snapshot is not pending but includes a non-PRIMARY one. Third, setAllEnabled resets a record that has no strategy registered, proving null is still treated as non-PRIMARY. A further case should check that attach with a null receiver returns true, removes the handler and leaves the strategy visible to getMarketDataList. And attach on an already-pending record should return false without calling addList.

@@ -28,16 +28,19 @@
 	/** The field of a record's trading session: the state of its market data. */
 	public static final Integer SESSION_INFO = FieldIds.MARKET_DATA_STATE;
 
+	/** Prefix of every session key; {@link #isQuickSession} recognises session records by it. */
+	private static final String SESSION_KEY_PREFIX = "QS";
+
 	/**
-	 * The counter is static and not synchronized, so all instances share the key sequence. Keys go
-	 * QS1, QS2 and so on.
+	 * The counter is static and not synchronized, so all instances share the key sequence. Keys are
+	 * {@link #SESSION_KEY_PREFIX} followed by the counter: QS1, QS2 and so on.
 	 */
 	private static int sessionCounter = 1;
 
 
 	public static boolean isQuickSession(ContractRecord contractRecord) {
-		// Works only when getKey is non-null. It relies on the "QS" prefix that createRecord adds.
-		return contractRecord!=null && contractRecord.getKey().startsWith("QS");
+		// Works only when getKey is non-null. It relies on the prefix that nextSessionKey adds.
+		return contractRecord!=null && contractRecord.getKey().startsWith(SESSION_KEY_PREFIX);
 	}
 
 	/** @return A Query session created for the given contract. */
@@ -57,11 +60,15 @@
 
 	@Override
 	protected ContractRecord createRecord(ContractSpec contractSpec) {
-		String key = "QS"+ (sessionCounter++);
-		ContractRecord contractRecord = new ContractRecord(contractSpec, key);
+		ContractRecord contractRecord = new ContractRecord(contractSpec, nextSessionKey());
 		// Keep-alive is set on every session record.
 		contractRecord.setKeepAlive(true);
 		return contractRecord;
+	}
+
+	/** @return the next session key: {@link #SESSION_KEY_PREFIX} followed by the shared counter. */
+	private static String nextSessionKey() {
+		return SESSION_KEY_PREFIX + (sessionCounter++);
 	}
 
 	/**
@@ -72,20 +79,32 @@
 	 * @return true when the record was detached or its snapshot flag was newly set
 	 */
 	public boolean attach(ContractRecord contractRecord, EventReceiver eventReceiver, MktDataAvailability strategy) {
-		// Detaching removes the handler but leaves the strategy in place, so getMarketDataList can
-		// still visit the key.
 		if(null == eventReceiver || null == strategy) {
-			contractRecord.removeList(this, true);
-			this.handlers.remove(contractRecord.getSessionKey());
+			detach(contractRecord);
 			return true;
 		}
 
 		String sessionKey = contractRecord.getSessionKey();
 		strategies.put(sessionKey, strategy);
 		handlers.put(sessionKey, eventReceiver);
+		return markSnapshotPending(contractRecord);
+	}
 
-		// wasPending is true only when this call changed the flag from false to true. The second
-		// compareAndSet re-sets it if addList cleared it.
+	/**
+	 * Removes the record from this list and drops its handler. The strategy stays in place, so
+	 * getMarketDataList can still visit the key.
+	 */
+	private void detach(ContractRecord contractRecord) {
+		contractRecord.removeList(this, true);
+		this.handlers.remove(contractRecord.getSessionKey());
+	}
+
+	/**
+	 * Marks the record's snapshot as pending and, when this call set the flag, adds the record to this list.
+	 * @return true only when this call changed the flag from false to true
+	 */
+	private boolean markSnapshotPending(ContractRecord contractRecord) {
+		// The second compareAndSet re-sets the flag if addList cleared it.
 		boolean wasPending = contractRecord.getSnapshotPending().compareAndSet(false, true);
 		if(wasPending) {
 			contractRecord.addList( this, true );
@@ -107,7 +126,7 @@
 			// Skips records no longer in the cache, PRIMARY records without a pending snapshot and records without details.
 			final ContractRecord record = findByServerId(entry.getKey());
 			if(null==record) continue;
-			if( MktDataAvailability.PRIMARY.equals(entry.getValue()) && !record.getSnapshotPending().get() ) continue;
+			if( isPrimary(entry.getValue()) && !record.getSnapshotPending().get() ) continue;
 
 			final MarketDataItem recordDetails = record.createRecordDetails();
 			if(null==recordDetails) continue;
@@ -115,6 +134,11 @@
 			list.add(recordDetails);
 		}
 		return list;
+	}
+
+	/** @return true when the given strategy is PRIMARY; a missing (null) strategy is not PRIMARY. */
+	private static boolean isPrimary(MktDataAvailability strategy) {
+		return MktDataAvailability.PRIMARY.equals(strategy);
 	}
 
 
@@ -138,7 +162,7 @@
 	@Override
 	public void setAllEnabled(boolean enabled) {
 		for (final ContractRecord contractRecord : byServerKeyCache.values()) {
-			if(! MktDataAvailability.PRIMARY.equals(this.strategies.get( contractRecord.getSessionKey() )) ) {
+			if(! isPrimary(this.strategies.get( contractRecord.getSessionKey() )) ) {
 				contractRecord.reset(enabled);
 			}
 			else if(contractRecord.getSnapshotPending().getAndSet(false)) {
